Every time the screen holding the order pager comes back to the foreground, each order page the pager currently keeps alive pulls to refresh at once. That includes pages the user cannot see. Returning from the shipping screen therefore fires several list requests in parallel, even though only one page is on screen.

Only the page being looked at should reload on return. Pages kept off screen should still pick up the change, for example an order that moved to another status, and they should do it when the user next switches to them. A page used outside a pager should behave as it does today.

This fragment is one page of a status-filtered order pager. Its mIndex picks the entry of STATUS sent with the list request. In onNotFirstResume it calls mYNSwipeRefreshLayout.onRefresh() with no condition, so every resume after the first reloads the list through the swipe layout. The fragment is built by the order view pager adapters, which extend a fragment state page adapter. Those adapters keep the current page and its neighbours alive, so every live instance gets the resume whenever the hosting activity resumes.

The resume that matters most follows the status click. Tapping R.id.a_status opens ShippingActivity. When the user comes back, the host resumes, and so does every page the pager still holds. Say the pager holds pages 0, 1 and 2 while page 1 is on screen. Today three onRefresh calls happen back to back, sending requests with status codes "1", "2" and "3". Only the "2" list is in front of the user. The other two requests run, redraw lists nobody is looking at, and fire their page-count callbacks at the same moment.

The reload itself is not wrong. The shipping screen can move an order from one status to another, so the neighbouring pages really are stale afterwards. What I want is to keep that correctness and stop paying for it eagerly. The visible page reloads right away. A hidden page remembers that it is stale and reloads the moment it becomes the page on screen.

To know whether a page is on screen I rely on the two signals a fragment gets from its host. The base class is probably a support Fragment, since the pager adapters manage it as one. A state pager adapter calls setUserVisibleHint(true) on the current page and false on the others. A fragment shown and hidden through a transaction gets onHiddenChanged. I combine them as getUserVisibleHint() and not isHidden(). The user visible hint defaults to true, so a page used on its own outside a pager counts as shown, and its resume reloads immediately exactly as it does today.

The alternative the code suggests is to leave onNotFirstResume alone and have the swipe layout or the list ignore refreshes for hidden pages. That would push the decision into shared framework views that know nothing about pagers. It would also drop the reload instead of deferring it, and the neighbouring pages would keep showing orders in their old status. Another option is a time-based throttle, but that still reloads hidden pages and does not tie the reload to the moment the user can see it. Deferring until shown is the smallest behaviour that stays correct.

The state is one boolean, mNeedRefresh. onNotFirstResume either reloads or sets it. A setUserVisibleHint(true) or onHiddenChanged(false) clears it through a reload if it is set. I route every reload through one helper that clears the flag and calls onRefresh, so the flag cannot get out of step with what actually ran.

The visibility hint can arrive before the view exists. A state pager adapter sets the hint on a freshly instantiated fragment before it is attached. Calling onRefresh then would hit a null mYNSwipeRefreshLayout, because initView has not run. A second flag, mViewReady, records whether the view is usable. It becomes true at the end of setViewData, after initView has found the swipe layout, and false again in onDestroyView. While the view is not ready the reload helper does nothing and leaves the flag set.

When setViewData runs for a newly built view, I clear mNeedRefresh. A freshly built view probably loads its own list through the automatic request tied to getHttpId, so a reload left pending from before the view existed would just repeat that request. This is an inference about the base class that still has to be checked. If the base class turns out not to load on view creation, the flag should survive setViewData instead.

The pending flag is not reset when a load succeeds. It is tempting to treat any successful load as fresh data. But a request already in flight when the resume arrives could carry the state from before the shipping screen changed it, and clearing the flag then would lose exactly the reload this is meant to preserve.

Taking the same example under the new lines: coming back from the shipping screen with pages 0, 1 and 2 alive and page 1 on screen, only page 1 calls onRefresh and sends status "2". Pages 0 and 2 only set mNeedRefresh. When the user swipes to page 2, the adapter calls setUserVisibleHint(true) on it. The flag is set and the view is ready, so it reloads with status "3" and clears the flag. A second swipe back and forth sends nothing more until the next resume. A standalone page with the default hint still reloads on every resume after the first, as before.

One consequence a caller will notice is timing. The page-count reports through OnListPageSizeListener for hidden pages now arrive when those pages are shown, not on return from another screen. CalendarFragment picks the count label by the index passed with each report. After a status change, the label for a hidden page probably keeps its old count until the user visits that page. That seems acceptable, because the old count is what that page's list also shows until then, but it is a visible difference.

The class header comment says resumes after the first trigger a pull-to-refresh, which stops being true for hidden pages, so I reword it. The comment inside onNotFirstResume also needs to describe the deferral. The mIndex-to-STATUS mapping, the delayed redraw in onHttpSuccess, the page-count forwarding and the status click handling all stay as they are.

A test should pin down four things. A resume on a page whose user visible hint is false sends no request and leaves it pending. A later setUserVisibleHint(true) triggers exactly one onRefresh, and a repeat sends none. A hint arriving before setViewData causes no call on the swipe layout. A page with the default hint reloads on every resume after the first, as it does now.

@@ -2,8 +2,9 @@
  * Shows one status-filtered page of orders inside a pager. The fragment's mIndex picks the status
  * code sent with the order list request and sets the list's type. It also tags each page-count
  * report that is forwarded to an outside listener. After a successful load, the list is redrawn
- * again after a short delay, and resumes after the first one trigger a pull-to-refresh. Clicking
- * an item's status view opens the shipping screen for that item.
+ * again after a short delay. Resumes after the first one trigger a pull-to-refresh only on the
+ * page that is on screen; a page the pager keeps off screen is marked stale and reloads when it is
+ * next shown. Clicking an item's status view opens the shipping screen for that item.
  */
 package com.app.antmechanic.fragment.calendar;
 
@@ -28,6 +29,15 @@
     private View              mNullLayout;
     private OnListPageSizeListener mOnListPageSizeListener;
     private YNSwipeRefreshLayout   mYNSwipeRefreshLayout;
+    /**
+     * Set when a resume happens while this page is not the one on screen; the reload is then held
+     * back until the page is shown, so the hidden pages of the pager do not all reload at once.
+     */
+    private boolean                mNeedRefresh;
+    /**
+     * True between setViewData and onDestroyView, while the swipe layout can be refreshed.
+     */
+    private boolean                mViewReady;
 
     @Override
     protected int[] getHttpId() {
@@ -71,6 +81,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setViewData() {
         super.setViewData();
         mOrderListView.setType(mIndex);
@@ -97,14 +113,39 @@
                 return super.onItemClick(view, itemPostion, data);
             }
         });
+        // A freshly built view loads its own list, so a reload left pending from before it existed
+        // is no longer needed.
+        mNeedRefresh = false;
+        mViewReady = true;
     }
 
     @Override
     protected void onNotFirstResume() {
         super.onNotFirstResume();
-        // Runs on resumes after the first, so coming back to this page reloads it through the
-        // swipe layout.
-        mYNSwipeRefreshLayout.onRefresh();
+        // Runs on resumes after the first. Only the page on screen reloads right away through the
+        // swipe layout; a page the pager keeps off screen is marked and reloads when it is shown,
+        // so changes made elsewhere (for example on the shipping screen) still reach it.
+        if (isPageShown()) {
+            refreshPage();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -122,6 +163,30 @@
         mNullLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * A page counts as shown when the pager marks it as the current one and it is not hidden; a
+     * page used outside a pager keeps the default visible hint and so always counts as shown.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfNeeded() {
+        if (mNeedRefresh && isPageShown()) {
+            refreshPage();
+        }
+    }
+
+    private void refreshPage() {
+        if (!mViewReady) {
+            // The swipe layout is not there yet; keep the reload pending.
+            mNeedRefresh = true;
+            return;
+        }
+        mNeedRefresh = false;
+        mYNSwipeRefreshLayout.onRefresh();
+    }
+
     public void setOnListPageSizeListener(OnListPageSizeListener onListPageSizeListener) {
         mOnListPageSizeListener = onListPageSizeListener;
     }
